SvcDetailServiceV4 can only load one T_SSC row per call, and a key without a row ends that call with an exception. A caller that needs several services must loop, catch the no-data error for each key and keep its own list of what was absent. We want to hand over a list of keys and get back every row that exists, in key order, plus the SSC_SVID values that have none. Repeated keys should count once, and absent ones should be logged together as one warning. Loading a single key must keep its result, its error log and its SYS550-E exception.

The lookup in this class answers exactly one question: give me the row for this SSC_SVID, or fail. createImpl(KeyService) builds an equality condition from key.getSscSvid(), returns a Bean when it has a row, and otherwise logs an error and throws DocNoDataExceptionV4 with SYS550-E. That suits a detail screen, where a missing row means the request itself makes no sense.

It fits badly when the caller holds several keys. One missing service then looks the same as a failed operation, although the other services may be perfectly loadable. The caller has to wrap each load in its own try block, decide that this particular exception is harmless, and remember which key caused it. That bookkeeping belongs next to the lookup, because only the lookup knows the difference between no row and a real failure.

The cause is that finding a row and judging its absence are fused in one method. The exception is thrown at the bottom of the same body that builds the condition, so nothing else in the class can ask for a row without accepting that verdict. The first step is therefore to separate the two: a private findRow does the select and returns null when there is nothing, and createImpl keeps the judgement.

For single loads this is a pure move. createImpl calls findRow, returns the bean if there is one, and otherwise writes the same error text and throws the same exception with the same code. The condition is still built from the same column and the same key value, so a caller of the existing path sees no difference.

On top of findRow I add a public createForKeys that takes a list of KeyService and returns a small result object, Lookup. I prefer a result object to a bare list of beans, because a shorter list than expected does not say which key is absent. I also prefer it to an exception that names all the missing keys, since that would throw away the beans already loaded, which is the very awkwardness I want to remove.

One query with all the keys would be nicer in principle. The where code here only combines conditions with and, and several equalities on the same column joined that way would match nothing. DocWhere may well offer an or, but I would have to confirm that and its grouping rules first. Selecting once per key through findRow reuses a condition that already works, and the number of keys a person picks is probably small. The cost is one select per distinct key, which the caller's own loop would pay anyway.

Take the keys S01, S02 and S03, where only S02 has no row. Today the caller makes three separate loads. The second logs "can't found system property SSC_SVID = S02" and throws SYS550-E, so S03 is never reached unless the caller catches that exception and carries on. With createForKeys, getBeans returns the beans for S01 and S03 in that order, getMissingSvids returns a list holding S02, and isComplete is false. One warning names [S02].

Now take S01 given twice, followed by S03, both with rows. A plain loop loads S01 twice and ends with two independent beans for one row, and a later change to one would not show in the other. The new method keys its result by the SSC_SVID text and skips a value it has already handled, so it selects twice rather than three times and getBeans holds two beans. A missing key that is repeated is likewise looked up once and reported once.

I turn the key into text with String.valueOf. The error message already appends the same getter to a StringBuilder, so the two spellings of a key agree. The text serves only for bookkeeping and for the report; the condition itself still gets the untouched value from the key. Beans are filed under the requested value, not under whatever the row holds, so getBean works with exactly the id the caller passed in.

The authority hooks need care. checkAuthorityForPreCreate and checkAuthorityForPstCreate are both empty here, and the inherited entry point probably runs them around createImpl. The new method does not go through that entry point, so it calls both hooks itself, the first before each select and the second on each bean found. If a rule is ever put into either hook, it then applies to a group of keys too, and an exception from it ends the whole call. Whether the inherited entry point does anything beyond these hooks still has to be checked in SvcAbstractDetailV4.

Absence changes its meaning between the two paths, and so does its log level. For a single load it remains an error, since the call fails. For several keys it is part of the answer, so I log one warning after the loop instead of an error per key. Exceptions from the database are not touched: findRow turns only an empty result into null, and everything else still reaches the caller.

An empty key list gives an empty result that counts as complete, with no select and no warning. A null list or a null element fails with a NullPointerException, which I leave as it is, because silently skipping a null key would make the report of missing keys untrustworthy. The lists handed out by Lookup are copies, so a caller can sort or trim them without disturbing what getBean and isComplete answer.

I deliberately leave updating several beans out. That path carries a log memo, and the surrounding inherited steps probably do more than the hooks here, so a shortcut past them could lose something. The controller for the detail page constructs the service from a context and wraps its row data in a Bean itself; both constructors it relies on stay as they are. The comments at the top of the file speak of single rows and of an exception when none match, so they have to mention the new way of loading.

A test should pin down the S01, S02, S03 case with its order, its missing list and isComplete, and also the repeated key yielding one bean. It should confirm that an empty list gives a complete, empty result. Just as important is the old path: a single load of S02 must still throw DocNoDataExceptionV4 with SYS550-E, and a single load of S01 must still return its bean, because both now run through the shared findRow.

@@ -1,12 +1,21 @@
 /*
- * Reads and updates single rows of the T_SSC table keyed by SSC_SVID. Creating without a key, the
+ * Reads rows of the T_SSC table keyed by SSC_SVID, one at a time or for several keys in one call,
+ * and updates single rows. Creating without a key, the
  * insert authority check, insert itself and insert validation all throw
  * UnsupportedOperationException, leaving only load-then-update as a working path. The lookup
  * builds an equality condition on SSC_SVID, takes the first matching row, and logs and throws a
- * no-data exception when none match. An update matches on the row's own SSC_SVID, expects exactly
+ * no-data exception when none match; a load of several keys reports the keys without a row in its
+ * result instead. An update matches on the row's own SSC_SVID, expects exactly
  * one changed row, and reports success when the context message list is empty.
  */
 package com.belnonex.pd.svc.sysservice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnonex.pd.doc.DocContext;
 import com.belnonex.pd.doc.DocDbRowData;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * No precondition is placed on the key; any SSC_SVID value goes to the lookup.
+     * No precondition is placed on the key; any SSC_SVID value goes to the lookup. createForKeys
+     * calls this once for each distinct key.
      */
     @Override
     protected final void checkAuthorityForPreCreate(KeyService key) throws Exception {
@@ -58,6 +68,22 @@
 
     @Override
     protected final Bean createImpl(KeyService key) throws Exception {
+        Bean bean = findRow(key);
+        if(bean != null) {
+            return bean;
+        }
+
+        //can't found
+        LOGGER.error(new StringBuilder("can't found system property SSC_SVID = ").append(key.getSscSvid()).toString());
+        // SYS550-E is thrown after the missing key is logged, so callers get an exception rather
+        // than a null bean.
+        throw new DocNoDataExceptionV4("SYS550-E");
+    }
+
+    /**
+     * Returns the bean for the key's row, or null when no row has that SSC_SVID.
+     */
+    private Bean findRow(KeyService key) throws Exception {
         DocDbTable table = new DocDbTable(context, "T_SSC");
         DocWhere where = new DocWhere(context);
         DocValueInterface val = context.createValue("SSC_SVID", key.getSscSvid()); 
@@ -70,15 +96,39 @@
             return new Bean(table.getRowInfomation());
         }
 
-        //can't found
-        LOGGER.error(new StringBuilder("can't found system property SSC_SVID = ").append(key.getSscSvid()).toString());
-        // SYS550-E is thrown after the missing key is logged, so callers get an exception rather
-        // than a null bean.
-        throw new DocNoDataExceptionV4("SYS550-E");
+        return null;
     }
 
     @Override
     protected final void checkAuthorityForPstCreate(Bean bean) throws Exception {
+    }
+
+    /**
+     * Loads the rows of several keys. A key without a row does not end the call; its SSC_SVID is
+     * listed in the result. A repeated SSC_SVID is looked up only once.
+     */
+    public final Lookup createForKeys(List<KeyService> keys) throws Exception {
+        Lookup result = new Lookup();
+        for(KeyService key : keys) {
+            String svid = String.valueOf(key.getSscSvid());
+            if(result.contains(svid)) {
+                continue;
+            }
+
+            checkAuthorityForPreCreate(key);
+            Bean bean = findRow(key);
+            if(bean == null) {
+                result.missingSvids.add(svid);
+            } else {
+                checkAuthorityForPstCreate(bean);
+                result.beans.put(svid, bean);
+            }
+        }
+
+        if(!result.isComplete()) {
+            LOGGER.warn(new StringBuilder("can't found system property SSC_SVID in ").append(result.getMissingSvids()).toString());
+        }
+        return result;
     }
 
     @Override
@@ -143,4 +193,39 @@
     public final void validateForUpdate(SvcAbstractComV4 svc) throws Exception {
     }
 }
+
+/**
+ * Outcome of createForKeys: the beans found and the SSC_SVID values without a row, both in the
+ * order of the keys.
+ */
+public static class Lookup {
+    private final Map<String, Bean> beans = new LinkedHashMap<>();
+    private final Set<String> missingSvids = new LinkedHashSet<>();
+
+    private Lookup() {
+    }
+
+    private boolean contains(String svid) {
+        return beans.containsKey(svid) || missingSvids.contains(svid);
+    }
+
+    public final List<Bean> getBeans() {
+        return new ArrayList<>(beans.values());
+    }
+
+    /**
+     * Returns the bean loaded for the requested SSC_SVID, or null when it has none.
+     */
+    public final Bean getBean(String svid) {
+        return beans.get(svid);
+    }
+
+    public final List<String> getMissingSvids() {
+        return new ArrayList<>(missingSvids);
+    }
+
+    public final boolean isComplete() {
+        return missingSvids.isEmpty();
+    }
 }
+}
